The live-stream part of the broadcast detail screen is only half wired. The "watch live" button appears while a post's stream is running, but tapping it does nothing, because nothing in the view listens to it. When a reused view is rebound from a post to an ordinary broadcast, the old stream status, badge, watch-live button and scheduled date stay on screen. Watch-live taps should reach the screen's listener, and existing listeners should keep compiling. A non-post broadcast should clear any leftover live-stream display. Callers should also be able to push a fresher live-stream state for the bound post without rebinding the whole broadcast.

The detail view finds its watch-live button in onFinishInflate and stores it in watchLiveButton. The only other place that touches the button is setLiveStreamState. That method gives the button its label and shows it when the post's live-stream state is Running, and hides it otherwise. Nowhere does the view register a click listener on the button, and onClick has cases for the attachment ids and broadcast_cta but none for the watch-live id. A user therefore sees a button labelled for watching the stream, taps it, and the view does nothing with the tap. The activity might attach its own listener through its binding, but from the view's side the feature is incomplete.

The second gap is in bindBroadcast. The post branch calls setPostAttachmentView, setReactions, setLiveStreamState and setScheduledDate. The non-post branch only handles the image case, attaching the pinch-to-zoom listener and clearing reactions. Stream status text, badge text and colour, watch-live visibility and the scheduled date are never touched for a non-post broadcast. If the same view first shows a post whose stream is Running and is then rebound with a plain broadcast that has an image, the watch-live button stays VISIBLE and the status and badge keep the old post's texts. The scheduled date layout also keeps whatever it showed.

A third, smaller gap is about freshness. A live stream's state changes over time, from scheduled to running to finished, while the screen stays open. The only way to update all of those views today is to call bindBroadcast again, since setScheduledDate is private. That re-runs everything: attachment, sender, CTA with its tooltip check, documents, and the delayed view report via scheduleViewReport. A focused way to apply a newer post state to the live-stream views would let a screen refresh just that part.

For the tap, I add a method to BroadcastEventListener. The interface already has onCtaClick and onAttachmentClick, and BroadcastDetailActivity implements it. An abstract method would break that class, so the new method is a default method whose body calls onAttachmentClick(view). Existing listeners keep compiling, and until a listener overrides it, a watch-live tap behaves like a tap on the attachment of the post the stream belongs to. That is the closest existing action. Per the interface's documented contract, the argument is this detail view, not the button.

I considered simply adding the watch-live id to the existing attachment case in onClick. That would silently merge two actions that a screen may want to treat differently, for example starting playback right away instead of opening the post. The default method gives the same result today and leaves room to tell them apart later.

onFinishInflate registers this as the button's click listener, guarded by a null check. The onFinishInflate javadoc already lists the watch-live button among the views checked for null later, so layouts without it must keep working. In onClick, a new case for broadcast_view_watch_live_button forwards to onWatchLiveClick only if a listener exists and the last post given to setLiveStreamState is Running. I keep that last post in a new field, liveStreamPost, set at the top of setLiveStreamState. I do not read it from broadcast, because once the live state can be refreshed separately, the post held by the broadcast may be older than what is shown. The Running check matches the condition under which the button is made visible. A stale tap, for instance one queued just before a refresh hid the button, is then dropped. Like the CTA and attachment cases, taps with no listener are dropped, and I extend the eventListener comment to say so.

For the reset, setLiveStreamState now accepts null. Today it passes _post straight to DiscussionPermissions and dereferences it for the watch-live visibility, so null would fail. I do not know how the DiscussionPermissions helpers handle null, so the null path returns before calling any of them. It clears the stream status and badge texts with ThemeResources.setTextSafely, the same helper the post path uses. Whatever that helper does for an empty text is what a post with no title already gets. The null is cast to CharSequence, in the style of setSentDate((Long) null), so overload resolution stays unambiguous. The badge's background is removed with setBackground(null), since otherwise an empty badge could keep the previous post's colour. The watch-live button is set GONE.

I deliberately leave the post path of setLiveStreamState exactly as it is. I thought about forcing the status and badge VISIBLE before filling them, so they recover after being hidden. But I do not know whether the layout starts them hidden, and forcing visibility could change how posts look today. Clearing texts instead of hiding views avoids that question. The post path also sets a fresh background colour every time, so removing the background for non-posts is undone as soon as a post is bound again.

bindBroadcast's non-post branch becomes a plain else. It calls setLiveStreamState(null) and setScheduledDate(null), then runs the existing image handling in the same order as before. setScheduledDate already handles a null post by hiding scheduledDateLayout, and it returns early when the month or day view is missing, so no new guard is needed. The post branch is unchanged.

For freshness, I add a public method that takes a DsApiPost. It applies the post's live state and scheduled date only when the bound broadcast is a PostArticleBroadcast and the given post has the same postId as the bound post. It returns true when it applied the update and false, changing nothing, otherwise. I compare with Objects.equals so the check works whatever type postId has, which needs an import of java.util.Objects. The method does not touch the attachment, reactions or view reporting, and it does not replace the post inside the broadcast; it only refreshes what the live-stream views show. An alternative was for the method to take a whole broadcast, but that is just bindBroadcast again.

Two concrete cases show the difference. Suppose a view is bound to a post whose live-stream state is Running, and the user taps watch live. Today the tap reaches nothing in this view. With the new lines, onClick sees the watch-live id, liveStreamPost is that post and is Running, and onWatchLiveClick is called with the detail view. With the default body, BroadcastDetailActivity then gets onAttachmentClick for the detail view. In the second case, the same view is rebound with a non-post broadcast that carries an image. Today the button stays VISIBLE with the old texts, and the scheduled date remains if the layout has one. With the new lines, the button is GONE, the status and badge texts are cleared, the badge background is removed, and scheduledDateLayout is GONE when the layout has the month and day views. Pinch-to-zoom and setReactions(null) still run as before.

Edge cases: the refresh method with a null post, or while the bound broadcast is a survey or any other non-post, returns false without touching views. The instanceof pattern also covers broadcast being null before any bind. A refresh that changes Running to another state hides the button through the existing visibility expression. Any further tap is then also rejected by the Running check in onClick.

The class header comment and the eventListener comment mention which broadcasts get live-stream state and which taps reach the listener, so both are updated. The setLiveStreamState javadoc is rewritten because it currently says _post must be non-null. Tests should pin down several behaviours. Binding a Running post and clicking the watch-live button calls onWatchLiveClick exactly once, and a listener that does not override it receives onAttachmentClick. Binding a Running post and then a non-post leaves the button GONE and the scheduled layout GONE. A refresh with a different postId returns false and leaves the views untouched. A refresh with the same postId and a non-Running state hides the button and makes later taps do nothing.

@@ -2,8 +2,9 @@
  * Renders one broadcast as a detail screen. onFinishInflate looks up the child views and the
  * attachment binding. bindBroadcast then fills the sender, date, priority, title, body,
  * call-to-action, documents and attachment from an ArticleBroadcast. Post broadcasts also get the
- * post attachment, reactions, live-stream state and a scheduled date, while other broadcasts with
- * an image get a pinch-to-zoom listener on the media. Attachment, CTA and reaction taps go to the
+ * post attachment, reactions, live-stream state and a scheduled date. Other broadcasts clear any
+ * live-stream state and scheduled date left from an earlier post, and those with an image get a
+ * pinch-to-zoom listener on the media. Attachment, CTA, watch-live and reaction taps go to the
  * single BroadcastEventListener. About a second after binding, an unviewed broadcast is reported
  * to analytics, and the callback's Boolean is stored back as its viewed flag.
  */
@@ -53,6 +54,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.AvatarBinder;
 import utils.DateFormatter;
@@ -70,6 +72,14 @@
     void onCtaClick(View view);
 
     void onAttachmentClick(View view);
+
+    /**
+     * Called for a tap on the watch-live button while the bound post's live stream is Running.
+     * Listeners that do not handle it get the same call as for an attachment tap.
+     */
+    default void onWatchLiveClick(View view) {
+      onAttachmentClick(view);
+    }
   }
 
   /**
@@ -96,9 +106,15 @@
   TextView scheduledDay;
   DsButton watchLiveButton;
   /**
-   * Optional; while it is null, attachment, CTA and reaction taps are dropped.
+   * Optional; while it is null, attachment, CTA, watch-live and reaction taps are dropped.
    */
   BroadcastEventListener eventListener;
+
+  /**
+   * The post whose live-stream state is shown, or null when the bound broadcast is not a post.
+   * Watch-live taps are forwarded only while this post is Running.
+   */
+  DsApiPost liveStreamPost;
 
   /**
    * Set by setBroadcast and read by scheduleViewReport, the delayed report and acknowledge, so it
@@ -269,9 +285,14 @@
       // Clears the sent-date label set above, leaving the attachment's publish date as the date
       // shown for posts.
       setSentDate((Long) null);
-    } else if (_mediaInfo.imageInfo != null) {
-      openImageFullscreen(_mediaInfo.imageInfo);
-      setReactions(null);
+    } else {
+      // Clears live-stream state and the scheduled date left by a post bound earlier to this view.
+      setLiveStreamState(null);
+      setScheduledDate(null);
+      if (_mediaInfo.imageInfo != null) {
+        openImageFullscreen(_mediaInfo.imageInfo);
+        setReactions(null);
+      }
     }
 
     scheduleViewReport();
@@ -319,6 +340,16 @@
         if (eventListener != null) {
           eventListener.onCtaClick(this);
           ctaButton.setEnabled(true);
+        }
+        break;
+
+      // Forwarded only while the shown post is live, so a tap left over from an earlier state
+      // does not ask for a stream that is no longer running.
+      case R.id.broadcast_view_watch_live_button:
+        if (eventListener != null
+            && liveStreamPost != null
+            && liveStreamPost.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
+          eventListener.onWatchLiveClick(this);
         }
         break;
     }
@@ -348,6 +379,9 @@
     scheduledDay = findViewById(R.id.livestream_scheduled_day);
     scheduledMonth = findViewById(R.id.livestream_scheduled_month);
     watchLiveButton = findViewById(R.id.broadcast_view_watch_live_button);
+    if (watchLiveButton != null) {
+      watchLiveButton.setOnClickListener(this);
+    }
     title = findViewById(R.id.broadcast_title);
     body = findViewById(R.id.broadcast_body);
     ctaButton = findViewById(R.id.broadcast_cta);
@@ -473,11 +507,42 @@
   }
 
   /**
-   * Titles, status and badge color all come from DiscussionPermissions for the post. _post must be
-   * non-null when the watch-live button exists, because its live-stream state is read there, and
-   * the button shows only while that state is Running.
-   */
-  public void setLiveStreamState(DsApiPost _post) {
+   * Applies a newer copy of the bound post's live-stream state and scheduled date without
+   * rebinding the whole broadcast. Returns false, changing nothing, when _post is null, the bound
+   * broadcast is not a post, or _post has a different post id.
+   */
+  public boolean updateLiveStream(@Nullable DsApiPost _post) {
+    if (_post == null
+        || !(broadcast instanceof ArticleBroadcast.PostArticleBroadcast postBroadcast)
+        || !Objects.equals(postBroadcast.getPost().postId, _post.postId)) {
+      return false;
+    }
+    setLiveStreamState(_post);
+    setScheduledDate(_post);
+    return true;
+  }
+
+  /**
+   * Titles, status and badge color all come from DiscussionPermissions for the post, and the post
+   * is kept so that watch-live taps can be checked against it. The watch-live button shows only
+   * while the post's live-stream state is Running. A null post, as bound for broadcasts that are
+   * not posts, clears the status and badge texts, removes the badge background and hides the
+   * watch-live button.
+   */
+  public void setLiveStreamState(@Nullable DsApiPost _post) {
+    liveStreamPost = _post;
+    if (_post == null) {
+      ThemeResources.setTextSafely(streamStatus, (CharSequence) null);
+      ThemeResources.setTextSafely(liveStreamBadge, (CharSequence) null);
+      if (liveStreamBadge != null) {
+        liveStreamBadge.setBackground(null);
+      }
+      if (watchLiveButton != null) {
+        watchLiveButton.setVisibility(View.GONE);
+      }
+      return;
+    }
+
     ThemeResources.setTextSafely(streamStatus, DiscussionPermissions.getLiveStreamTitle(getContext(), _post));
     ThemeResources.setTextSafely(liveStreamBadge, DiscussionPermissions.getLiveStreamStatus(getContext(), _post));
     if (liveStreamBadge != null) {
